Pages can be read, overwritten and appended, but they cannot be put in a different order. A page's position is fixed by its record id, starting at 13 in pairs. To reorder pages today, a caller would have to read every page and rewrite them all itself. Deleting and re-adding records would leave gaps in the ids, and the whole layout assumes there are none. The store should be able to move a page, with its auxiliary record, to another position. The pages in between shift by one, the record count does not change and the ids stay contiguous.

The store places page n at record id 13 + 2 * (n - 1) and its auxiliary record at the next id. That arithmetic is written out by hand in readPage, readPageAux and writePage. Because a page's number is its position, the order in which pages were first written is the order they keep forever. Nothing in the class lets a page change position.

The obvious idea for reordering is to delete records and add them again, and I am rejecting it. RMS never reuses a deleted id: the next addRecord gets the store's next id, not the gap. Take 16 records. After deleting 15 and 16, getNumRecords reports 14, but a fresh addRecord lands at 17. getPageCount would then report one page, and writePage for page 2 would append at 17 and 18. readPage(2) would look for 15 and get an InvalidRecordIDException. The migration code in openStore also states that it assumes ids run from 1 to N with none deleted. So any reordering must only rewrite records that already exist, using getRecord and setRecord.

My plan is a public movePage(from, to) that rotates pairs in place. It saves the page and aux bytes at from. It then walks from toward to, one step at a time, copying each neighbouring pair one position back toward from. Finally it writes the saved pair at to. This works in both directions, with a step of 1 or -1. It never changes the record count, so getPageCount and the append rule in writePage keep working. A plain swap of two pages would be simpler. But reordering in a page list usually means dragging one page to a new spot, and a rotation covers that. Two moves can still reproduce a swap.

To keep the id arithmetic in one place, I am adding a private pageRecordId(page). readPage, readPageAux, writePage and the new method will all use it. The comment about pages being numbered from 1 moves onto that helper, so it stays true. The results of the three existing methods do not change, because the formula is the same.

A worked example: three pages in 18 records, so page 1 is at 13/14, page 2 at 15/16 and page 3 at 17/18. Today there is no way to make page 3 come first short of rewriting every record by hand. With movePage(3, 1), ids 17 and 18 are saved. Then 15/16 is copied into 17/18 and 13/14 into 15/16, and the saved pair goes into 13/14. The order reads 3, 1, 2 and the store still holds 18 records. movePage(1, 3) on the same store runs the other way and gives 2, 3, 1.

For edge cases, both positions must lie between 1 and getPageCount(). Otherwise the method throws InvalidRecordIDException, which is already in the throws clause that the read and write methods here declare. That stops a bad call from reading or writing fixed records below 13, or ids past the end. When from equals to, the method returns without touching the store. With an odd record count, getPageCount rounds down, so every page it counts has both records, and the aux copy never reaches past the end. MIDP's getRecord returns null for a record with no data. So the copying goes through a small private copyRecord helper that passes a length of 0 in that case instead of dereferencing null. The saved pair is written back with the same care.

Besides the new method, the two helpers and their use in the three existing page methods, the only other edit is the comment at the top of the file. It should say that pages can be reordered in place and that ids stay contiguous. Callers probably only need to call the new method and then re-read pages. Their in-memory index will be stale after a move, and whoever wires this into the UI still has to refresh it. No stored format changes, since records are only rewritten at ids that already exist.

A test should pin down both directions on a three-page store: from 3 to 1 giving 3, 1, 2, and from 1 to 3 giving 2, 3, 1. Each page's aux record must travel with its page, and getNumRecords must be unchanged. from == to must be a no-op. Page numbers 0 and count + 1 must be rejected. A page with empty data must survive a move.

@@ -3,7 +3,9 @@
  * version, categories, recent colours and settings, and each page uses a pair of records from id
  * 13 onward. openStore must be called first. It creates the fixed records in a new store, or moves
  * an older store's data up to the current layout and stamps the new version. After that, the read
- * and write methods address records by computed id, and close releases the store.
+ * and write methods address records by computed id, and close releases the store. Pages can be
+ * reordered in place: a move rewrites existing record pairs and never deletes one, because the id
+ * arithmetic relies on ids staying contiguous.
  */
 package unnamed;
 
@@ -189,15 +191,20 @@
 		}
 	}
 
+	private int pageRecordId(int page)
+	{
+		// Pages are numbered from 1: page 1 is at id 13 and page 2 at 15.
+		return 13 + 2 * (page - 1);
+	}
+
 	public final byte[] readPage(int page) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
-		// Pages are numbered from 1: page 1 is at id 13 and page 2 at 15.
-		return this.store.getRecord(13 + 2 * (page - 1));
+		return this.store.getRecord(this.pageRecordId(page));
 	}
 
 	public final byte[] readPageAux(int page) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
-		return this.store.getRecord(13 + 2 * (page - 1) + 1);
+		return this.store.getRecord(this.pageRecordId(page) + 1);
 	}
 
 	public final void writePage(int page, byte[] data, byte[] auxData) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
@@ -205,7 +212,7 @@
 		// An existing page is overwritten in place. Otherwise both records are appended, which
 		// puts them at the right ids only when page is one past the current page count. For
 		// example, a 12-record store writes page 1 to new ids 13 and 14.
-		int recordIndex = 13 + 2 * (page - 1);
+		int recordIndex = this.pageRecordId(page);
 
 		if (recordIndex < this.store.getNumRecords())
 		{
@@ -219,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * Moves a page and its auxiliary record from one position to another, shifting the pages in
+	 * between by one place. Both positions are numbered from 1 and must be existing pages. For
+	 * example, moving page 3 to 1 turns pages 1, 2, 3 into 3, 1, 2. The record count is unchanged.
+	 */
+	public final void movePage(int from, int to) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+	{
+		int pageCount = this.getPageCount();
+
+		if (from < 1 || from > pageCount || to < 1 || to > pageCount)
+		{
+			throw new InvalidRecordIDException();
+		}
+
+		if (from == to)
+		{
+			return;
+		}
+
+		byte[] data = this.store.getRecord(this.pageRecordId(from));
+		byte[] auxData = this.store.getRecord(this.pageRecordId(from) + 1);
+		int step = from < to ? 1 : -1;
+
+		for (int page = from; page != to; page += step)
+		{
+			this.copyRecord(this.pageRecordId(page + step), this.pageRecordId(page));
+			this.copyRecord(this.pageRecordId(page + step) + 1, this.pageRecordId(page) + 1);
+		}
+
+		this.store.setRecord(this.pageRecordId(to), data, 0, data == null ? 0 : data.length);
+		this.store.setRecord(this.pageRecordId(to) + 1, auxData, 0, auxData == null ? 0 : auxData.length);
+	}
+
+	private void copyRecord(int source, int target) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+	{
+		byte[] data = this.store.getRecord(source);
+
+		this.store.setRecord(target, data, 0, data == null ? 0 : data.length);
+	}
+
 	public final byte[] readCategories() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
 		return this.store.getNumRecords() > 0 ? this.store.getRecord(2) : new byte[0];
